The video error overlay always shows the same built-in sentence for each error type, so a screen that knows a better wording, such as "This episode is unavailable in your region", cannot have the overlay show it reliably. Let the host supply its own text per error type through `setErrorMessage`, applied at once if that type is showing, with null bringing the built-in text back. Screens that supply nothing must see no change.

Today `setErrorType` stores the type and goes straight into a switch that writes a fixed string resource to `mPrefixTv`. For NET_DISCONNECTED that is always `newbee_swipe_no_net`, and for VIDEO_SOURCE_ERROR it is always `newbee_video_load_error`. The type is the only input, so a host with a more useful sentence has nowhere to put it. It could write to `mPrefixTv` itself, but the next `setErrorType` call with either type overwrites that text, and the host would have to repeat its write after every call.

I want the wording to belong to the type rather than to a single call. An overload of `setErrorType` taking a message would be smaller, but every place that reports an error would then need to know the text, and one plain call would drop it again. Adding an enum constant per wording is worse: the constant travels back through `onRetry`, so the retry side would have to learn types that differ only in their text. A map keyed by `ErrorType` keeps wording and retry handling apart, and `EnumMap` suits a key set this small. It has to exist before the first `setErrorType` call, so I create it where the field is declared.

Take VIDEO_SOURCE_ERROR with "This episode is unavailable in your region" as the wanted text. At present `setErrorType(VIDEO_SOURCE_ERROR)` shows `newbee_video_load_error` whatever the host wants. Afterwards, once the host has registered the sentence for that type, the same call shows the sentence, and it shows it again after a spell in NET_DISCONNECTED. With nothing registered for NET_DISCONNECTED, the lookup gives null, the switch runs as before and `newbee_swipe_no_net` appears.

A few cases need a decision. If the registered type is the one currently in `mErrorType`, the text should refresh immediately, which I get by calling `setErrorType` again with the same type; for any other type the visible text must stay put. A null message means "use the built-in text", and `EnumMap` accepts null values, so storing it and testing the lookup for null covers both the never-set and the cleared case. An empty string is a real value and shows as empty. A null type is ignored, in line with `setErrorType`. Since the replacement is a plain `CharSequence`, it does not follow a later language change; the host has to supply it again, and the method comment should say so.

The comment above the switch also needs adjusting, because its claim about which string each type shows now holds only without a replacement. The type is still assigned before any text is chosen, so `onRetry` keeps receiving the same `ErrorType`. Tests should pin down that each type shows its built-in string by default, that a replacement survives switching away and back, that registering for the current type updates the text at once while registering for the other leaves it alone, and that null restores the built-in string.

@@ -20,6 +20,9 @@
 import com.cyvenor.newbee.ui.view.vod.abs.OnVideoErrorEventListener;
 import com.cyvenor.newbee.utils.NBViewCompat;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import skin.support.widget.SkinCompatFrameLayout;
 
 public class VideoErrorView extends SkinCompatFrameLayout {
@@ -34,6 +37,28 @@
      * May be null; a retry tap is then ignored.
      */
     public OnVideoErrorEventListener mEventListener;
+    /**
+     * Host-supplied texts by type. A missing or null entry means the built-in text is used.
+     */
+    private final Map<ErrorType, CharSequence> mCustomMessages = new EnumMap<>(ErrorType.class);
+
+    /**
+     * Replaces the text shown for one error type. The replacement stays in force across later
+     * setErrorType calls and is shown at once if that type is the current one. It is kept as
+     * given, so supply it again after a language change.
+     *
+     * @param type    the error type whose text is replaced; null is ignored
+     * @param message the text to show, or null to go back to the built-in text
+     */
+    public void setErrorMessage(ErrorType type, @Nullable CharSequence message) {
+        if (type == null) {
+            return;
+        }
+        mCustomMessages.put(type, message);
+        if (type == mErrorType) {
+            setErrorType(type);
+        }
+    }
 
     public void setVideoErrorEventListener(OnVideoErrorEventListener listener) {
         this.mEventListener = listener;
@@ -71,9 +96,14 @@
             return;
         }
         mErrorType = type;
-        // NET_DISCONNECTED shows newbee_swipe_no_net and VIDEO_SOURCE_ERROR shows
-        // newbee_video_load_error. A new enum constant without its own case would update
-        // mErrorType but leave the old text showing.
+        CharSequence customMessage = mCustomMessages.get(type);
+        if (customMessage != null) {
+            mPrefixTv.setText(customMessage);
+            return;
+        }
+        // Without a host-supplied text, NET_DISCONNECTED shows newbee_swipe_no_net and
+        // VIDEO_SOURCE_ERROR shows newbee_video_load_error. A new enum constant without its own
+        // case would then update mErrorType but leave the old text showing.
         switch (type) {
             case NET_DISCONNECTED:
                 mPrefixTv.setText(R.string.newbee_swipe_no_net);
